The buttons in this file behave differently from one another. Only PaperIconButton can be disabled. A screen reader gets no name for StyledButton, is never told that any of them is a button, and is not told when a StyledButton is selected. PaperIconButton drops its contentDescription when it shows text. StyledButton and StyledTextButton ignore the modifier they are given. StyledImage cannot be described.

Let every button be disabled with the same faded look and be described and announced properly, let StyledImage take a description, and honour the caller's modifier. Calls that use none of this should look the same.

Four button composables here each build their own chain of clip, background and clickable, and the chains have drifted apart. PaperIconButton takes enabled, fades to 38% opacity when it is false and passes it to clickable. PaperTextButton is documented as having no disabled state, and StyledButton and StyledTextButton call clickable with nothing but the action. A screen that wants to grey out one of those three has to leave the button out or swallow the tap in its own callback, and neither tells the user that the action exists but is unavailable.

Accessibility has the same unevenness. None of the clickable calls passes a role, so a screen reader knows that the element can be activated but not that it is a button. StyledButton draws a drawable and has no parameter for a description, so it has no name at all. Its selected flag changes only the tint, to gray, which is information that a blind user never receives.

PaperIconButton does accept contentDescription, but it hands it to the Image and Icon branches only. With text = "Aa" and contentDescription = "Text size", the text branch is drawn and the description goes nowhere, so the reader says "Aa". A caller who took the trouble to write a better name gets no sign that it was ignored.

The last gap is the modifier. StyledButton and StyledTextButton both declare modifier: Modifier = Modifier as their first parameter, yet each Box starts its chain from the capitalised Modifier, which is a fresh empty one. Whatever the caller passes is lost. This also closes the obvious workaround for the other gaps, because a caller cannot add alpha or semantics from outside either.

Since all of these come from four separate copies of the same chain, I want one place that decides what a pressable surface is. I add a private Modifier extension, pressableSurface, which clips to a shape, fills it, sets the semantics and then applies clickable with Role.Button. A second small extension, fadeWhenDisabled, holds the opacity rule, with 0.38f moved into a constant so that the four buttons cannot disagree about it.

I considered a shared composable that wraps the Box, but the buttons differ in what surrounds the clipped part. The two Paper buttons need a shadow between the fade and the clip, PaperIconButton, StyledButton and StyledTextButton set a size there, and PaperTextButton puts its padding after clickable so that the padded area stays tappable. A wrapper would need a parameter for each of those slots. Modifier extensions let each button keep its own order and share only the steps that are the same.

The order still matters, so I keep it. The fade comes straight after the caller's modifier so that it covers the shadow and the content. The shadow stays ahead of pressableSurface, because the clip inside it would otherwise cut the shadow off. clickable stays after clip, so the ripple and the touch area follow the shape as they do now.

The description goes on the button node instead of on whatever is drawn inside. clickable already merges its descendants into one node for accessibility, so a description set on the same layout node names the whole button whichever branch is drawn. That is why the Image and Icon in PaperIconButton now get null: passing the text in both places would risk having it announced twice. With text = "Aa" and contentDescription = "Text size", the reader now gets "Text size". When the description is null nothing is set, and a visible label is still read as plain text.

For selection I set the semantics property only when the flag is true. Setting it to false would make every ordinary StyledButton report itself as an unselected item, which is noise for a button that has no selectable state. StyledButton is the only one that passes selected, so the helper's parameter defaults to false.

The new parameters go just before the callback, because the callback has to stay last for trailing lambda syntax to work. Calls with a trailing lambda or named arguments compile unchanged, and the defaults of enabled = true and contentDescription = null keep their look. A call that passes the callback positionally inside the parentheses would stop compiling. That is probably rare for composables like these, but it has to be checked across the project. In StyledImage the description has no such constraint and goes at the end, where it affects no existing call.

Honouring the modifier is the one change that can move pixels in existing screens. A StyledButton given Modifier.padding(8.dp) with the default buttonSize of 30f occupies 30dp today, because the padding is discarded. Under the new chain it is still a 30dp button, but with 8dp around it, so it takes 46dp. A caller that passes its own size gets that size, since the outer constraint wins over the inner size(buttonSize.dp). This is what the parameter promises, but every call that passes a modifier to StyledButton or StyledTextButton deserves a look.

For a disabled example, take StyledTextButton with text = "Export" and enabled = false. Today the call does not compile, and the only option is a chip at full opacity that runs its action. With the new code the chip is drawn at 0.38f opacity, clickable does not invoke the action, and the node is reported as a disabled button named "Export". With enabled left at its default, alpha is 1f and the chip is drawn as before.

The fade applies to the Styled buttons as a whole, including their background, instead of only to the tint. A StyledButton with a transparent background shows just a faded drawable, while one with a filled circle fades as a unit, which matches PaperIconButton. A button that is both selected and disabled stays gray and is faded on top of that, so neither state hides the other.

Compose UI tests should pin down the semantics rather than the drawing. For each of the four buttons, a disabled instance should report itself as not enabled and leave a click counter at zero, and an enabled one should raise it to one. A PaperIconButton with both text and contentDescription should be findable by the description. A selected StyledButton should assert as selected, and an unselected one should carry no selected property at all. For the modifier, a test tag passed to StyledButton and StyledTextButton should find the node, which fails under the present code.

@@ -34,9 +34,14 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -78,9 +83,50 @@
 private val PaperButtonBackground = Color.White
 private val PaperButtonForeground = Color(0xFF2C2C2C)
 
+/** Opacity of every button in this file while it is disabled. */
+private const val DisabledAlpha = 0.38f
+
+/**
+ * Fades everything that follows it in the modifier chain when enabled is false. Buttons apply it
+ * right after the caller's modifier, so the shadow, the background and the content fade together.
+ */
+private fun Modifier.fadeWhenDisabled(enabled: Boolean): Modifier =
+    alpha(if (enabled) 1f else DisabledAlpha)
+
+/**
+ * The pressable part shared by all buttons in this file: clips to shape, fills it with fill and
+ * makes it clickable, so the touch and ripple area is exactly the shape.
+ *
+ * To accessibility services the element is a button, disabled when enabled is false. A non-null
+ * description names the whole button, whatever is drawn inside it; when it is null, any text inside
+ * the button is read instead.
+ */
+private fun Modifier.pressableSurface(
+    shape: Shape,
+    fill: Color,
+    enabled: Boolean,
+    description: String?,
+    selected: Boolean = false,
+    onClick: () -> Unit,
+): Modifier = this
+    .clip(shape)
+    .background(fill)
+    .semantics {
+        if (description != null) {
+            contentDescription = description
+        }
+        // Set only when true: a false value would present every plain button as an unselected
+        // item.
+        if (selected) {
+            this.selected = true
+        }
+    }
+    .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+
 /**
  * Draws a 36dp circular button whose 18dp icon or 12sp label uses tint, or the dark foreground
- * when tint is null. When enabled is false the whole button, shadow included, drops to 38% opacity
+ * when tint is null. contentDescription names the button to a screen reader whether it shows an
+ * icon or a label. When enabled is false the whole button, shadow included, drops to 38% opacity
  * and ignores clicks.
  */
 @Composable
@@ -95,32 +141,36 @@
     onClick: () -> Unit,
 ) {
     val contentTint = tint ?: PaperButtonForeground
-    // Modifier order matters here: alpha comes first so it covers everything drawn after it, the
-    // shadow comes before clip so the clip does not cut it off, and clickable follows clip so the
-    // touch and ripple area is the circle.
+    // Modifier order matters here: the fade comes first so it covers everything drawn after it,
+    // and the shadow comes before pressableSurface so the clip in there does not cut it off.
     Box(
         modifier = modifier
-            .alpha(if (enabled) 1f else 0.38f)
+            .fadeWhenDisabled(enabled)
             .paperShadow(elevation = 8.dp, shape = PaperShapes.capsule)
             .size(36.dp)
-            .clip(CircleShape)
-            .background(PaperButtonBackground)
-            .clickable(enabled = enabled, onClick = onClick),
+            .pressableSurface(
+                shape = CircleShape,
+                fill = PaperButtonBackground,
+                enabled = enabled,
+                description = contentDescription,
+                onClick = onClick,
+            ),
         contentAlignment = Alignment.Center,
     ) {
         // Only the first non-null source is drawn: iconRes wins over icon, which wins over
-        // text. With all three null the button is an empty circle.
+        // text. With all three null the button is an empty circle. The icons carry no description
+        // of their own because the button around them already has it.
         when {
             iconRes != null -> Image(
                 painter = painterResource(id = iconRes),
-                contentDescription = contentDescription,
+                contentDescription = null,
                 modifier = Modifier.size(18.dp),
                 colorFilter = ColorFilter.tint(contentTint),
             )
 
             icon != null -> Icon(
                 imageVector = icon,
-                contentDescription = contentDescription,
+                contentDescription = null,
                 modifier = Modifier.size(18.dp),
                 tint = contentTint,
             )
@@ -136,22 +186,31 @@
 }
 
 /**
- * Capsule button sized by its 13sp text plus 12dp by 8dp padding; it has no disabled state.
+ * Capsule button sized by its 13sp text plus 12dp by 8dp padding. When enabled is false it fades
+ * and ignores clicks in the same way as PaperIconButton. contentDescription is meant for labels
+ * that make little sense when read aloud; when it is null a screen reader reads the text.
  */
 @Composable
 fun PaperTextButton(
     text: String,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    contentDescription: String? = null,
     onClick: () -> Unit,
 ) {
-    // Padding is applied last, inside the background and clickable, so the padded area is also
-    // filled and tappable.
+    // Padding is applied last, inside pressableSurface, so the padded area is also filled and
+    // tappable.
     Box(
         modifier = modifier
+            .fadeWhenDisabled(enabled)
             .paperShadow(elevation = 8.dp, shape = PaperShapes.capsule)
-            .clip(PaperShapes.capsule)
-            .background(PaperButtonBackground)
-            .clickable(onClick = onClick)
+            .pressableSurface(
+                shape = PaperShapes.capsule,
+                fill = PaperButtonBackground,
+                enabled = enabled,
+                description = contentDescription,
+                onClick = onClick,
+            )
             .padding(horizontal = 12.dp, vertical = 8.dp),
         contentAlignment = Alignment.Center,
     ) {
@@ -198,7 +257,11 @@
 /**
  * Image button whose sizes are given as plain floats in dp. Tint is chosen as the explicit tint if
  * set, otherwise gray when selected, otherwise AppStyle.buttonColor; for example tint = null and
- * selected = true gives Color.Gray.
+ * selected = true gives Color.Gray. A selected button is also announced as selected.
+ *
+ * The button shows no text, so without contentDescription a screen reader has no name for it. When
+ * enabled is false it fades, background included, and ignores clicks. modifier is applied outside
+ * buttonSize, so padding passed in it adds space around the button.
  */
 @Composable
 fun StyledButton(
@@ -210,16 +273,24 @@
     tint: Color? = null,
     selected: Boolean = false,
     backgroundColor: Color = Color.Transparent,
+    enabled: Boolean = true,
+    contentDescription: String? = null,
     action: () -> Unit
 ) {
-    // circleBackground picks a round clip; otherwise the corners are 4dp. The same clip bounds the
-    // background fill and the click area.
+    // circleBackground picks a round shape; otherwise the corners are 4dp. The same shape bounds
+    // the background fill and the click area.
     Box(
-        modifier = Modifier
+        modifier = modifier
+            .fadeWhenDisabled(enabled)
             .size(buttonSize.dp)
-            .clip(if (circleBackground) CircleShape else RoundedCornerShape(4.dp))
-            .background(backgroundColor)
-            .clickable(onClick = action),
+            .pressableSurface(
+                shape = if (circleBackground) CircleShape else RoundedCornerShape(4.dp),
+                fill = backgroundColor,
+                enabled = enabled,
+                description = contentDescription,
+                selected = selected,
+                onClick = action,
+            ),
         contentAlignment = Alignment.Center
     ) {
         // Only the width is fixed, so the height follows the drawable's aspect ratio inside the
@@ -237,6 +308,10 @@
  * A 26dp-high rounded chip with a 12sp label and an optional 12dp trailing icon. The icon is
  * tinted with the same color as the text, which is textColor or else AppStyle.textColor. The
  * background is white when backgroundColor is null.
+ *
+ * When enabled is false the whole chip fades and ignores clicks. A screen reader reads the label
+ * unless contentDescription gives it something better. modifier is applied outside the 26dp
+ * height.
  */
 @Composable
 fun StyledTextButton(
@@ -245,16 +320,21 @@
     textColor: Color? = null,
     backgroundColor: Color? = null,
     image: Int? = null,
+    enabled: Boolean = true,
+    contentDescription: String? = null,
     action: () -> Unit
 ) {
     Box(
-        modifier = Modifier
+        modifier = modifier
+            .fadeWhenDisabled(enabled)
             .height(26.dp)
-            .clip(
-                shape = RoundedCornerShape(8.dp)
-            )
-            .background(backgroundColor ?: Color.White)
-            .clickable(onClick = action),
+            .pressableSurface(
+                shape = RoundedCornerShape(8.dp),
+                fill = backgroundColor ?: Color.White,
+                enabled = enabled,
+                description = contentDescription,
+                onClick = action,
+            ),
         contentAlignment = Alignment.Center
     ) {
         Row(
@@ -310,20 +390,22 @@
 
 /**
  * Always tints the drawable, with AppStyle.textColor when color is null, so multicolor images
- * render in a single color.
+ * render in a single color. Leave contentDescription null for decorative images, which screen
+ * readers then skip.
  */
 @Composable
 fun StyledImage(
     image: Int,
     modifier: Modifier = Modifier,
     color: Color? = null,
-    contentScale: ContentScale = ContentScale.Fit
+    contentScale: ContentScale = ContentScale.Fit,
+    contentDescription: String? = null
 ) {
     val painter = painterResource(image)
     val colorFilter = ColorFilter.tint(color ?: AppStyle.textColor)
     Image(
         painter = painter,
-        contentDescription = null,
+        contentDescription = contentDescription,
         modifier = modifier,
         contentScale = contentScale,
         colorFilter = colorFilter
